The central's send tests only cover a payload that ends with a short tail slice (two full packets plus five bytes). Nothing checks a payload that fills its packets exactly, or one smaller than a single packet. Off-by-one slicing at those edges would go unnoticed. The progress reports and the bytes that reach the device should be pinned down for both cases.

The first test links the central to a fake peripheral. It builds a payload of `packet * 2 + 5` bytes, sends it, and polls `device.percents` until it holds 100. Then it checks that the percentages match `packet * 100 / data.length`, `packet * 2 * 100 / data.length` and 100, and that the recorded slices concatenate back to the payload. That is the only send scenario. The slicing arithmetic has two classic edges it never touches. The first is a length that is an exact multiple of `mPacketSize`, where a sloppy loop can emit an empty trailing slice or drop the last full one. The second is a length below one packet, where there is only a single slice.

I want a separate test that covers both. It connects through the existing `link` helper and sends `packet * 2` bytes. With the same integer progress formula the first test relies on, the reports for that payload are `packet * 100 / (packet * 2)` = 50 and then 200 / 2 = 100. So the expected list is exactly `[50, 100]`, and the recorded bytes must equal the payload. For a 5-byte payload the only report is 5 * 100 / 5 = 100, so the list is `[100]` and the recorded bytes are those five. Today neither expectation is checked anywhere. Under the new test, an extra empty slice or a missing last slice would make either the list or the byte comparison fail.

The singleton from `getInstance` is shared across tests, and the modify test already calls `link` a second time on it, so reconnecting here is consistent with the suite. For the second payload I install a fresh `Recorder` through `setCallback`. That way its percentages and bytes start empty instead of mixing with the first send.

The polling loop in the first test is inline. I need it twice more, so I am adding a small `awaitProgress` helper beside `awaitWritten`, shaped the same way: a five-second deadline, a 20 ms sleep, and a final assertion that the percentage arrived. The first test keeps its own loop untouched; I am only adding coverage, and no existing check changes. One limit is worth admitting. Waiting for the first 100 and then asserting the whole list could in principle race with a late extra report. Still, any extra report arriving before the assertion is caught, and the byte comparison independently catches a duplicated or lost slice.

The payload bytes use `(byte) (i * 3)` instead of `(byte) i`. That way a slice landing at the wrong offset cannot produce the same sequence by accident. The short payload uses distinct values for the same reason.

@@ -72,6 +72,33 @@
         notify.setValue("BLUE:00".getBytes());
         peripheral.getGattCallback().onCharacteristicChanged(api.mConnection, notify);
         assertEquals(List.of("BLUE:00"), device.texts);
+    }
+
+    @Test
+    public void payloadsThatFillWholePacketsOrLessThanOneAreSentIntact() throws Exception {
+        FscBleCentralApiImp api = FscBleCentralApiImp.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(api.initialize());
+        Recorder device = new Recorder();
+        api.setCallback(device);
+        link(api);
+
+        int packet = api.mPacketSize;
+        byte[] data = new byte[packet * 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 3);
+        }
+        assertTrue(api.send(data));
+        awaitProgress(device, 100);
+        assertEquals(List.of(50, 100), device.percents);
+        assertArrayEquals(data, device.sent.toByteArray());
+
+        Recorder small = new Recorder();
+        api.setCallback(small);
+        byte[] tiny = {1, 2, 3, 4, 5};
+        assertTrue(api.send(tiny));
+        awaitProgress(small, 100);
+        assertEquals(List.of(100), small.percents);
+        assertArrayEquals(tiny, small.sent.toByteArray());
     }
 
     @Test
@@ -148,6 +175,14 @@
         assertEquals(text, written(api));
     }
 
+    private static void awaitProgress(Recorder device, int percent) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!device.percents.contains(percent) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(device.percents.contains(percent));
+    }
+
     private static String written(FscBleCentralApiImp api) {
         byte[] bytes = shadowOf(api.mConnection).getLatestWrittenBytes();
         return bytes == null ? null : new String(bytes);
